The raw T=1 path in SessionTest only ever sends one unchained I-block and reads one short answer. Its reader ignores the LRC and the response PCB, so a corrupt checksum, a wrong card N(S) or an unexpected R- or S-block would pass unnoticed. Chaining over a bare socket, with I-blocks carrying the more bit and R-blocks acknowledging each one, is never exercised by hand. I want the raw terminal to check every block it reads. I also want it to run the full four-case Echo session over T=1, chaining long commands and long responses in both directions, against a fresh simulator.

Today the helper t1 builds one block from an APDU string. It uses the BigInteger trick with an "01" prefix, puts N(S) in PCB bit 0x40, sets LEN and the XOR LRC, and writes it. It then reads the three-byte prologue and LEN bytes of INF. It reads the LRC byte and throws it away, and it returns the INF. It never looks at NAD or PCB. Whatever the card sends back counts as a response: an I-block with the wrong N(S), an I-block with the more bit set, or an R-block. The check on the response bytes can still pass by luck, since an R-block has an empty INF and a short I-block holds the expected bytes either way.

The larger gap is chaining. The T=1 session test with chained blocks goes through CardRuntimeTest.exchange. That probably drives a terminal program that does the chaining for us, so the test sees only whole APDUs. Nothing in this file shows what the card puts on the wire when a command exceeds IFSC or a response exceeds IFSD. Echo's INS 95 reports IFSC 32 and IFSD 32, and allCases already holds commands and responses far longer than that. Le 00 returns 258 bytes, and the INS 40 case sends 206 bytes and gets back 202. So the cases are ready. What is missing is a terminal in the test that speaks T=1 block by block.

I start by splitting the wire handling into three small static pieces. The first is hex, which turns a hex string into bytes with the same "01" prefix trick and drops the prefix with Arrays.copyOfRange. It also strips spaces, because allCases writes expected responses such as "010203 9000" and "01 00 20 20 9000" with spaces in them. The second is send, which writes NAD 0, a PCB, LEN, a slice of INF and the LRC. The third is receive, which reads one whole block, checks that NAD is 0, and checks that the XOR of all bytes including the LRC is 0. That check is the same as comparing the LRC with the XOR of the bytes before it, but it needs no special case. The old block length was command.length + 3, where command still held the prefix byte. With the prefix gone that is length + 4, so the block bytes on the wire stay the same for the existing test.

t1 keeps its signature and its job, but it also checks the response PCB. For an exchange with no chaining, the card's N(S) toggles once per answer, exactly as the terminal's toggles once per command. So the answer's PCB must equal sequence << 6: an I-block, no more bit, matching N(S). The contactless test calls t1 with sequence 0, then 1, then 0 on a fresh connection, so on the card side it expects 0x00, 0x40, 0x00. This is the lockstep that ISO 7816-3 gives when both sides start at 0. It sharpens that test without changing what it sends. The comment there about N(S) returning to 0 now needs to say that this holds on both sides.

Chaining needs state that outlives one call. There are two independent sequence bits: the N(S) of the terminal's next I-block and the N(S) the card's next I-block should carry. Threading two ints through every call, the way t1 threads one, gets awkward quickly. So I put them in a small private nested class, RawT1, that wraps the socket. Its transmit method takes an APDU string and returns the whole reassembled response. A class also keeps t1's signature for the existing test, which deliberately controls sequence numbers by hand.

Sending works like this. While more than IFS (32) bytes remain, transmit sends an I-block with PCB sent << 6 | 0x20 and 32 bytes of INF, then toggles sent. It then expects an R-block whose PCB is exactly 0x80 | sent << 4, with LEN 0. The card acknowledges a chained block with N(R) equal to the next N(S) it expects, and after the toggle that is sent. The last slice goes out without the more bit, and sent toggles again. For the 205-byte INS 30 case this gives six full blocks plus one block of 13, so six R-blocks have to come back. For the 206-byte INS 40 case it is six full blocks plus 14.

Receiving works like this. Each block must be an I-block whose PCB, with the more bit masked off, equals received << 6. Its LEN must be at most 32, because the card must honour the IFSD it reports. Its INF is appended to a ByteArrayOutputStream, and received toggles. If the more bit is clear, the response is complete. Otherwise the terminal answers with an R-block, 0x80 | received << 4 and empty INF, which asks for the next block. For Le 00, counting(256) plus 9000 is 258 bytes. That comes as eight blocks of 32 and a last block of 2, with eight R-blocks from the test in between. Before this change that traffic appears in no test at the block level.

The mask in the PCB check, pcb & ~0x20, deserves care. pcb is the unsigned byte as an int, so masking leaves bit 0x80 (I versus R/S) and the low bits in place. Comparing with received << 6 therefore rejects R-blocks and S-blocks, and it rejects any stray bits. A WTX request or any other S-block would fail loudly, which I want. A session this small should never need one, and silently skipping it would hide a real change in behaviour.

The new test starts its own simulator the same way the contactless test does: a free port, the shared CONFIG, and connect, which waits for port+1 to listen. It reads and asserts the six-byte ATR, then runs allCases("01 00 20 20 9000") in pairs through one RawT1. Each expected response goes through hex and is compared with assertArrayEquals, using the command string as the message so a failure names the case. Reusing allCases means the raw session covers the same four cases as the T=1 session through exchange: select, INS 10 with and without data, INS 20 with Le FF and 00, INS 30 with 200 bytes, INS 40 both ways, INS 95, and the unknown INS 99. The only new expectations are about framing. It is a separate simulator because RawT1 assumes both sequence bits start at 0.

I want the 0x40 and 0x10 bits read exactly. Take the select, the first command: its APDU is well under 32 bytes, so one I-block goes out with PCB 0x00 and one comes back with PCB 0x00 carrying 9000. After that, sent and received are both 1, so the next command, 80100000, goes out with PCB 0x40 and must come back with 0x40. Later the 258-byte response to 8020000000 arrives while received is 1, say. Its first block has PCB 0x60 (N(S) 1 plus more). The terminal answers 0x80 (N(R) 0), the next block must be 0x20, and so on until a block without 0x20.

Closing the socket at the end of the try block should end the simulator with exit code 0, as the contactless test already asserts. I assert the same here, with stderr as the message. An exit code other than 0 after a long chained session would point to a framing fault that the block checks somehow missed.

Two things I deliberately leave alone. allCases, the T=0 test and the port-taken test keep exactly what they send and expect. The existing t1 still sends byte-identical blocks. I also do not make RawT1 send deliberately bad LRCs or out-of-order sequence numbers to test error recovery. That would be a protocol fault test with its own expectations about R-block error codes, which is a separate task. Here the point is correct chaining, with every block checked.

The only new import is java.io.ByteArrayOutputStream. BigInteger stays fully qualified as the file already writes it, and Arrays is already imported for asList. The header comment at the top of the file and the class javadoc describe what the file runs, so both gain a mention of the raw terminal that chains commands and responses itself. The comment on the old reader, which says the LRC "is read and not checked", goes away with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Runs whole APDU sessions against the simulator as a separate process: over T=1 and T=0 through
- * CardRuntimeTest.exchange, and with a raw T=1 socket beside a second terminal on port+1. It also
- * checks that a taken port ends the simulator with exit code 1. The commands go to the Echo and
- * Counter test applets, and each command is paired with its expected response.
+ * CardRuntimeTest.exchange, with a raw T=1 socket beside a second terminal on port+1, and with a
+ * raw T=1 terminal that chains long commands and long responses block by block itself. Every raw
+ * block read is checked for NAD, PCB and LRC. It also checks that a taken port ends the simulator
+ * with exit code 1. The commands go to the Echo and Counter test applets, and each command is
+ * paired with its expected response.
  */
 package com.sun.javacard.jcwde;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -25,7 +28,8 @@
 
 /**
  * T=0 and T=1 over TCP end to end: the simulator as its own process, the terminal of stubs/,
- * commands of all four cases with data longer than the APDU buffer and the block sizes.
+ * commands of all four cases with data longer than the APDU buffer and the block sizes, and the
+ * same cases again over raw T=1 with chained I-blocks and R-block acknowledgements.
  */
 public class SessionTest {
 
@@ -82,15 +86,30 @@
 
     /** Sends one APDU as a T=1 I-block on a raw connection and returns the response block's INF. */
     private static byte[] t1(Socket socket, int sequence, String apdu) throws Exception {
+        byte[] command = hex(apdu);
+        // N(S) sits in PCB bit 0x40. NAD stays 0.
+        send(socket, sequence << 6, command, 0, command.length);
+        // Without chaining the card's N(S) keeps step with the terminal's, so the answer is an
+        // I-block with the same PCB and no more bit.
+        byte[] block = receive(socket);
+        assertEquals(sequence << 6, block[1] & 0xFF);
+        return Arrays.copyOfRange(block, 3, block.length - 1);
+    }
+
+    /** The bytes of a hex string, in which spaces are ignored. */
+    private static byte[] hex(String s) {
         // The "01" prefix keeps leading zero bytes, which BigInteger would otherwise drop, and
         // avoids a sign byte. The prefix is skipped when the bytes are copied.
-        byte[] command = new java.math.BigInteger("01" + apdu, 16).toByteArray();
-        // NAD, PCB, LEN, the INF of length-1 bytes, and the LRC: length+3 bytes in all.
-        byte[] block = new byte[command.length + 3];
-        // N(S) sits in PCB bit 0x40. NAD stays 0.
-        block[1] = (byte) (sequence << 6);
-        block[2] = (byte) (command.length - 1);
-        System.arraycopy(command, 1, block, 3, command.length - 1);
+        byte[] bytes = new java.math.BigInteger("01" + s.replace(" ", ""), 16).toByteArray();
+        return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    /** Writes one block: NAD 0, PCB, LEN, length bytes of inf from offset, and the LRC. */
+    private static void send(Socket socket, int pcb, byte[] inf, int offset, int length) throws Exception {
+        byte[] block = new byte[length + 4];
+        block[1] = (byte) pcb;
+        block[2] = (byte) length;
+        System.arraycopy(inf, offset, block, 3, length);
         // The LRC is the XOR of every byte before it, gathered into the last byte, which starts at
         // 0.
         for (int i = 0; i < block.length - 1; i++) {
@@ -99,15 +118,24 @@
         OutputStream out = socket.getOutputStream();
         out.write(block);
         out.flush();
-        // Reads a single response block: the three-byte prologue, LEN bytes of INF, then the LRC,
-        // which is read and not checked.
+    }
+
+    /** Reads one whole block, prologue, INF and LRC, and checks that NAD is 0 and the LRC holds. */
+    private static byte[] receive(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] prologue = new byte[3];
         in.readFully(prologue);
-        byte[] inf = new byte[prologue[2] & 0xFF];
-        in.readFully(inf);
-        in.readByte();
-        return inf;
+        byte[] block = new byte[(prologue[2] & 0xFF) + 4];
+        System.arraycopy(prologue, 0, block, 0, 3);
+        in.readFully(block, 3, block.length - 3);
+        assertEquals(0, block[0]);
+        // The XOR over the whole block, LRC included, is 0 exactly when the LRC is right.
+        int lrc = 0;
+        for (byte b : block) {
+            lrc ^= b;
+        }
+        assertEquals("LRC", 0, lrc);
+        return block;
     }
 
     @Test
@@ -131,7 +159,8 @@
 
             // the contactless power down deselected the counter there: a plain select here
             assertArrayEquals(new byte[] {(byte) 0x90, 0}, t1(contacted, 1, select(0, COUNTER)));
-            // N(S) returns to 0 after 1. The count is back to 1 because the deselect cleared the
+            // N(S) returns to 0 after 1, on both sides. The count is back to 1 because the deselect
+            // cleared the
             // transient array, and the selections have risen to 2.
             assertArrayEquals(new byte[] {2, 2, 1, 2, (byte) 0x90, 0}, t1(contacted, 0, "80010000"));
         }
@@ -145,6 +174,76 @@
         // awaitPort looks in /proc/net/tcp and tcp6 for the port in state 0A, that is, listening.
         sim.awaitPort(port + 1);
         return new Socket("localhost", port);
+    }
+
+    @Test
+    public void rawT1SessionChainsBothWays() throws Exception {
+        int port = SimProcess.freePort();
+        SimProcess sim = SimProcess.simulator("-p", Integer.toString(port),
+                SimProcess.file(CardRuntimeTest.CONFIG).toString());
+        // Commands over 32 bytes go out chained, and responses over 32 bytes come back chained.
+        String[] exchanges = allCases("01 00 20 20 9000");
+        try (Socket socket = connect(sim, port)) {
+            byte[] atr = new byte[6];
+            new DataInputStream(socket.getInputStream()).readFully(atr);
+            assertArrayEquals(new byte[] {0x3B, (byte) 0xF0, 0x11, 0x00, (byte) 0xFF, 0x00}, atr);
+            RawT1 terminal = new RawT1(socket);
+            for (int i = 0; i < exchanges.length; i += 2) {
+                assertArrayEquals(exchanges[i], hex(exchanges[i + 1]), terminal.transmit(exchanges[i]));
+            }
+        }
+        assertEquals(sim.stderr(), 0, sim.exitCode());
+    }
+
+    /**
+     * A raw T=1 terminal that splits commands longer than IFSC into chained I-blocks and gathers
+     * chained responses by acknowledging each block with an R-block. Both N(S) start at 0.
+     */
+    private static final class RawT1 {
+        /** The IFSC and IFSD that Echo's INS 95 reports for T=1. */
+        private static final int IFS = 32;
+
+        private final Socket socket;
+        /** N(S) of the next I-block the terminal sends. */
+        private int sent;
+        /** N(S) expected on the next I-block from the card. */
+        private int received;
+
+        RawT1(Socket socket) {
+            this.socket = socket;
+        }
+
+        byte[] transmit(String apdu) throws Exception {
+            byte[] command = hex(apdu);
+            int offset = 0;
+            // Every block but the last carries the more bit 0x20, and the card acknowledges it
+            // with an R-block whose N(R), in bit 0x10, is the next N(S) it expects.
+            while (command.length - offset > IFS) {
+                send(socket, sent << 6 | 0x20, command, offset, IFS);
+                sent ^= 1;
+                byte[] ack = receive(socket);
+                assertEquals(0x80 | sent << 4, ack[1] & 0xFF);
+                assertEquals(0, ack[2]);
+                offset += IFS;
+            }
+            send(socket, sent << 6, command, offset, command.length - offset);
+            sent ^= 1;
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            while (true) {
+                // Only I-blocks with the expected N(S) may come back, each within IFSD.
+                byte[] block = receive(socket);
+                int pcb = block[1] & 0xFF;
+                assertEquals(received << 6, pcb & ~0x20);
+                int length = block[2] & 0xFF;
+                assertTrue(length <= IFS);
+                response.write(block, 3, length);
+                received ^= 1;
+                if ((pcb & 0x20) == 0) {
+                    return response.toByteArray();
+                }
+                send(socket, 0x80 | received << 4, new byte[0], 0, 0);
+            }
+        }
     }
 
     @Test
